The word book manager can only answer "which dictionary translates from this language?" with a single index. When several dictionaries share a source language, which one comes back depends on hash map ordering. A dictionary whose language pair repeats an earlier one cannot be found by language at all, because the later list overwrites it. Screens that want to offer every dictionary for a language, or just check whether one exists, have nothing reliable to call. Add a lookup that returns all dictionaries for a source language in list order, plus a yes/no check for a language. The existing single-index lookup should keep its current behaviour.

Today the constructor walks the dictionary-type lists, selects each one in `dictionaryData` and stores `dictionaryData.getLanguageCodes().toString()` as a key in `idByLanguage`, with the list index as the value. The comment already admits the flaw: two dictionaries with the same language pair share one key, and the later index wins. `findIndexByLanguage` then iterates the key set, parses each key with `CodePair`, and returns the first whose `getFrom().getPackedCode()` equals the requested language. It returns -1 when nothing matches.

That leaves two gaps. The first is loss of information: an overwritten list leaves no trace in `idByLanguage`, so nothing keyed by language can reach it. The second is that "first" in `findIndexByLanguage` means first in `HashMap` key order, which has nothing to do with the order the book lists its dictionaries. A caller asking for one language gets one arbitrary answer and has no way to find the others.

The fix that fits this class is to remember the language codes per list index as well as per language. I can fill a second map, `languageByIndex`, in the same loop that fills `idByLanguage`, right after `selectList`, while `dictionaryData` is positioned on that list. Every dictionary index then has an entry, even when its pair repeats, because the keys are the distinct indexes. I read `getLanguageCodes().toString()` once into a local and use it for both puts, so the two maps cannot disagree about the string form.

With that map, a new `findIndexesByLanguage(int)` can walk `getDictionaryList()` rather than a hash key set. That list is filled in ascending list order in the constructor, so the result comes out in the order the book defines. For each index I parse the stored codes with `CodePair` exactly as `findIndexByLanguage` does, compare `getFrom().getPackedCode()` to the argument, and collect the matches into a fresh `ArrayList`. The result is a new list, not a live view, so callers may keep or change it freely. When nothing matches the list is empty rather than null, which matches how `hasCatalog` and `hasDictionary` already treat empty lists.

I considered rewriting `findIndexByLanguage` to return the lowest matching index. That would make it deterministic, but it would also change which dictionary existing code opens. The controller's `findIndexByLanguage(language)` call would then pick a different list whenever two lists share a pair, because `idByLanguage` favours the later one. The task asks to keep that method as it is, so I leave its body alone. I only extend its inline comment to point at the new lookup for callers who need every match.

I also thought about turning `idByLanguage` into a map from key to a list of indexes. That would change what `idByLanguage.get(key)` returns inside `findIndexByLanguage` and force a cast change there, for no gain over a separate index-keyed map. Keeping the two maps separate leaves the old path untouched.

The yes/no check is a thin overload, `hasDictionary(int language)`, next to the existing `hasDictionary()`. It returns true when `findIndexesByLanguage` is non-empty. It is `synchronized` like its neighbour. Overloading keeps the existing no-argument call sites compiling unchanged, and the name reads naturally for what it does.

For an example, take a book whose lists are 0: dictionary with source English, target German; 1: catalog; 2: dictionary English to French; 3: dictionary English to German again. `indexes` is [0, 2, 3]. `idByLanguage` ends up with two keys: the English–German key mapped to 3, because 3 overwrote 0, and the English–French key mapped to 2. `findIndexByLanguage(English)` returns 3 or 2 depending on hash order, and index 0 is unreachable by language. With the new lines `languageByIndex` holds 0, 2 and 3. `findIndexesByLanguage(English)` returns [0, 2, 3] and `hasDictionary(English)` returns true. For a language no list translates from, the new lookup returns an empty list and the check returns false. `findIndexByLanguage` still returns -1 there.

For edge cases: a book with no dictionary lists gives an empty `getDictionaryList()`, so the new lookup returns an empty list without touching `languageByIndex`. Additional-info and catalog lists never enter `languageByIndex`, because only the dictionary loop fills it, so they can never appear in the result. The map is filled only in the constructor and only read afterwards, like `idByLanguage`, so I do not add locking around it. The new lookup is not synchronized, just like `findIndexByLanguage`.

A test should build a manager over an engine with a repeated language pair and a second pair sharing the source language. It should assert that `findIndexesByLanguage` returns every matching dictionary index in ascending order and excludes catalog and additional-info indexes. It should return an empty list for an unknown language, and `hasDictionary(int)` should agree. The test should also check that `findIndexByLanguage` still returns one of the `idByLanguage` values for the repeated pair.

@@ -23,6 +23,11 @@
 	 * Mapping by the language
 	 */
 	private HashMap idByLanguage;
+
+	/**
+	 * Language codes of every dictionary list, by list index
+	 */
+	private HashMap languageByIndex = new HashMap();
 
 	/**
 	 * Catalog indexes
@@ -120,12 +125,16 @@
 		{
 			anIndex = (Integer) iterator.next();
 			// selectList changes the shared dictionaryData state, so the codes read next belong to
-			// this list. Two dictionaries with the same language pair share one key, and the later
-			// index wins.
+			// this list. Two dictionaries with the same language pair share one key in idByLanguage,
+			// and the later index wins there; languageByIndex keeps every list.
 			dictionaryData.selectList(anIndex.intValue());
+			String codes = dictionaryData.getLanguageCodes().toString();
 
 			// Create a corresponding index of search
-			idByLanguage.put(dictionaryData.getLanguageCodes().toString(), anIndex);
+			idByLanguage.put(codes, anIndex);
+
+			// Keep the codes of every dictionary list, including those whose pair repeats
+			languageByIndex.put(anIndex, codes);
 		}
 
 		// Create indices for the additional information dictionaries; the menu (TabMenuAdapter) opens
@@ -167,7 +176,7 @@
 		String key;
 		// Keys are the toString() of the language codes, parsed back with CodePair, so the two
 		// forms must match. When several pairs share a source language, the match depends on
-		// HashMap iteration order.
+		// HashMap iteration order; findIndexesByLanguage returns every match in list order.
 		for (Iterator iterator = idByLanguage.keySet().iterator(); iterator.hasNext();)
 		{
 			key = (String) iterator.next();
@@ -184,6 +193,32 @@
 	}
 
 	/**
+	 * Searches all dictionary indexes for the source language
+	 * 
+	 * @param language	Language
+	 * @return			New list of indexes in list order, empty if none found
+	 */
+	public final ArrayList findIndexesByLanguage(final int language)
+	{
+		ArrayList result = new ArrayList();
+		Integer anIndex;
+		String key;
+		// Walk the dictionary lists in their own order, so the result does not depend on hashing
+		for (Iterator iterator = getDictionaryList().iterator(); iterator.hasNext();)
+		{
+			anIndex = (Integer) iterator.next();
+			key = (String) languageByIndex.get(anIndex);
+			CodePair cp = new CodePair(key);
+			if (cp.getFrom().getPackedCode() == language)
+			{
+				result.add(anIndex);
+			}
+		}
+
+		return result;
+	}
+
+	/**
 	 * @return the indexes
 	 */
 	public final HashMap getIndexMap()
@@ -280,6 +315,17 @@
 	}
 
 	/**
+	 * Indicates that has dictionaries for the source language
+	 * 
+	 * @param language	Language
+	 * @return	TRUE, if at least one dictionary translates from the language
+	 */
+	public final synchronized boolean hasDictionary(final int language)
+	{
+		return !findIndexesByLanguage(language).isEmpty();
+	}
+
+	/**
 	 * Performs data shutdown
 	 */
 	public final void closeData()
